Options can come without a label, and the slider confuses them with its null end entries, which mean "no selection". A stored "to" option without a label puts the "to" handle at the far left instead of the far right, and a handle on an end entry can store an unlabelled option instead of clearing the limit. Unlabelled options also take up blank slider positions.

An end entry should always mean no limit, for both handles. Unlabelled options should never be offered, selected or stored by the slider, and the equal-size check should count only labelled options.

The slider works on lists of labels, and null has a fixed meaning in them: each list is padded with a null entry at its ends, and a handle on such an entry stands for no limit. The trouble is that null can also be the label of a real option. The lists in configure are declared as TypeAware<List<String?>>, and they are built with map { it.label }, which keeps a null label like any other value. From then on, nothing in a list tells the two kinds of null apart.

The first place where this goes wrong is findSelectedIndex. It finds the stored entry for the key and passes its label to indexOfOrNull, even when that label is null. The padded list starts with null, so the result is index 0 and not null. The caller's default applies only when the result is null, and so it is never used in this case.

For the "from" handle the mistake is hidden, because its default is also 0. For the "to" handle the default is toOptions.size - 1, so the outcome is wrong: the handle lands at the opposite end of the slider. An entry that names no visible value is then shown as the tightest possible upper limit.

Take "to" options labelled "1000", null and "3000". Today the label list has those three entries, and the padded list is null, "1000", null, "3000", null. If the stored "to" option is the unlabelled one, selectedTo becomes 0. With the change the padded list is null, "1000", "3000", null, findSelectedIndex returns null for the missing label, and selectedTo becomes 3, which is the last index.

The second place is the way back, in merge. findOptionByLabel looks for the first option whose label equals selected, and it does so even when selected is null. A handle on an end entry therefore picks up an unlabelled option if the key has one. With the same options under the "from" key and fromIndex at 0, fromOption is the unlabelled option today, although the user has asked for no lower limit. With the change fromOption is null, and the existing entry for that key is simply dropped.

The third place is the position in the middle. In the five-entry list above, index 2 is a blank position that a user can reach. A "from" handle left there stores the unlabelled option, and when that option is read back the handle appears at index 0. The position cannot survive a round trip, so the slider should not offer it at all.

All three symptoms have one cause, so I want one rule: inside this adapter, a null label never identifies an option. Reading the option labels has to leave out the null ones, finding the stored index has to ignore a missing label, and finding an option has to return nothing when no label is selected. Fixing only findSelectedIndex would put the "to" handle right but would still let merge store the unlabelled option.

The label lookup is written out for every vehicle type on both sides, sixteen times for fromKey and sixteen times for toKey. Changing map to mapNotNull in each of them would work, but the rule would then live in thirty-two places. I prefer a small private extension on VehicleSearchParameterManager, getLabelsForKey, beside findOptionByLabel. It can be an ordinary function, because findOptionByLabel already calls getOptionsForParameterKey without being a suspend function. It returns List<String>, which fits where List<String?> is expected because List is covariant.

Another way would be to carry whole options or a marker object in the lists instead of labels, so that the padding could not be mistaken for an option. That would change the element type in SliderControl.Config and SliderControl.State, and the control that draws the slider probably reads those lists directly. It is too wide a change for this problem. Replacing a missing label with some text is no better, since I would have to invent wording that users see.

Leaving out unlabelled options affects the size check in configure, because the check runs on the lists after they are read. Three labelled options against two labelled and one unlabelled pass today and will throw IllegalStateException. In the other direction, two labelled options against two labelled and one unlabelled throw today and will pass. I think this is the right count, since the check should describe the positions that the handles really have. It still compares only the lists that pickAny returns, and the message text stays as it is.

There is a smaller effect in merge when the service type has no "to" key. toKey is then the empty string, and findOptionByLabel asks the manager for the options of that empty key even when nothing is selected. Returning early for a null selected label avoids that request, and the result for such a handle is no option. For a non-null label the lookup is the same as before: the first option with an equal label wins.

One consequence deserves a check against the data. If a search already holds an unlabelled option under one of the two keys, the next merge drops it unless the handle has been moved to a labelled value, in which case it is replaced. I take such an option to be a nameless "any" value or a gap in the data, so dropping it matches what the handle shows. Whether any parameter gives real meaning to an unlabelled option still has to be confirmed.

For keys whose options all have labels, nothing changes. The labels keep the manager's order, a stored "2000" among "1000", "2000" and "3000" still gives index 2, and a missing entry still gives 0 on the left and the last index on the right. The signatures of configure, adaptToState and merge stay as they are too, which matters because the basic data slider adapter creates this class through its factory and calls all three for its beds slider. The comments that describe a null entry matching an option with a null label have to be corrected, since they would be false afterwards.

A test should use a manager whose options for a key include one without a label. It should pin down that configure returns no inner null, that a stored unlabelled "to" option gives the last index, and that merge with both handles on their end entries leaves no entry under either key. A round trip through merge and adaptToState with a labelled option should return the same index. One more case should cover the size check with a different number of unlabelled options on each side, because that is where the outcome of configure changes.

@@ -55,66 +55,67 @@
 
     /**
      * Called before the other two methods. Every option list is fetched here, in the manager's
-     * order, and only the option labels are kept.
+     * order, and only the labels are kept. An option without a label gets no slider position.
      */
     override suspend fun configure(): SliderControl.Config {
 
         // Keeps the same variant as fromKey, so each label list stays under the vehicle type of
         // its key. For All this makes five lookups, for NonCar and Motorised three.
         val fromOptions: TypeAware<List<String?>> = when (val key = fromKey) {
-            is TypeAware.Car -> TypeAware.Car(parameterManager.getOptionsForParameterKey(key.value).map { it.label })
-            is TypeAware.Bike -> TypeAware.Bike(parameterManager.getOptionsForParameterKey(key.value).map { it.label })
-            is TypeAware.Caravan -> TypeAware.Caravan(parameterManager.getOptionsForParameterKey(key.value).map { it.label })
-            is TypeAware.Transporter -> TypeAware.Transporter(parameterManager.getOptionsForParameterKey(key.value).map { it.label })
-            is TypeAware.Trailer -> TypeAware.Trailer(parameterManager.getOptionsForParameterKey(key.value).map { it.label })
+            is TypeAware.Car -> TypeAware.Car(parameterManager.getLabelsForKey(key.value))
+            is TypeAware.Bike -> TypeAware.Bike(parameterManager.getLabelsForKey(key.value))
+            is TypeAware.Caravan -> TypeAware.Caravan(parameterManager.getLabelsForKey(key.value))
+            is TypeAware.Transporter -> TypeAware.Transporter(parameterManager.getLabelsForKey(key.value))
+            is TypeAware.Trailer -> TypeAware.Trailer(parameterManager.getLabelsForKey(key.value))
             is TypeAware.All -> TypeAware.All(
-                parameterManager.getOptionsForParameterKey(key.car).map { it.label },
-                parameterManager.getOptionsForParameterKey(key.bike).map { it.label },
-                parameterManager.getOptionsForParameterKey(key.caravan).map { it.label },
-                parameterManager.getOptionsForParameterKey(key.transporter).map { it.label },
-                parameterManager.getOptionsForParameterKey(key.trailer).map { it.label },
+                parameterManager.getLabelsForKey(key.car),
+                parameterManager.getLabelsForKey(key.bike),
+                parameterManager.getLabelsForKey(key.caravan),
+                parameterManager.getLabelsForKey(key.transporter),
+                parameterManager.getLabelsForKey(key.trailer),
             )
             is TypeAware.NonCar -> TypeAware.NonCar(
-                parameterManager.getOptionsForParameterKey(key.caravan).map { it.label },
-                parameterManager.getOptionsForParameterKey(key.transporter).map { it.label },
-                parameterManager.getOptionsForParameterKey(key.trailer).map { it.label },
+                parameterManager.getLabelsForKey(key.caravan),
+                parameterManager.getLabelsForKey(key.transporter),
+                parameterManager.getLabelsForKey(key.trailer),
             )
             is TypeAware.Motorised -> TypeAware.Motorised(
-                parameterManager.getOptionsForParameterKey(key.car).map { it.label },
-                parameterManager.getOptionsForParameterKey(key.caravan).map { it.label },
-                parameterManager.getOptionsForParameterKey(key.transporter).map { it.label },
+                parameterManager.getLabelsForKey(key.car),
+                parameterManager.getLabelsForKey(key.caravan),
+                parameterManager.getLabelsForKey(key.transporter),
             )
         }
 
         // The to lists are fetched on their own, so the from and to keys can point at different
         // parameters with their own option sets.
         val toOptions: TypeAware<List<String?>> = when (val key = toKey) {
-            is TypeAware.Car -> TypeAware.Car(parameterManager.getOptionsForParameterKey(key.value).map { it.label })
-            is TypeAware.Bike -> TypeAware.Bike(parameterManager.getOptionsForParameterKey(key.value).map { it.label })
-            is TypeAware.Caravan -> TypeAware.Caravan(parameterManager.getOptionsForParameterKey(key.value).map { it.label })
-            is TypeAware.Transporter -> TypeAware.Transporter(parameterManager.getOptionsForParameterKey(key.value).map { it.label })
-            is TypeAware.Trailer -> TypeAware.Trailer(parameterManager.getOptionsForParameterKey(key.value).map { it.label })
+            is TypeAware.Car -> TypeAware.Car(parameterManager.getLabelsForKey(key.value))
+            is TypeAware.Bike -> TypeAware.Bike(parameterManager.getLabelsForKey(key.value))
+            is TypeAware.Caravan -> TypeAware.Caravan(parameterManager.getLabelsForKey(key.value))
+            is TypeAware.Transporter -> TypeAware.Transporter(parameterManager.getLabelsForKey(key.value))
+            is TypeAware.Trailer -> TypeAware.Trailer(parameterManager.getLabelsForKey(key.value))
             is TypeAware.All -> TypeAware.All(
-                parameterManager.getOptionsForParameterKey(key.car).map { it.label },
-                parameterManager.getOptionsForParameterKey(key.bike).map { it.label },
-                parameterManager.getOptionsForParameterKey(key.caravan).map { it.label },
-                parameterManager.getOptionsForParameterKey(key.transporter).map { it.label },
-                parameterManager.getOptionsForParameterKey(key.trailer).map { it.label },
+                parameterManager.getLabelsForKey(key.car),
+                parameterManager.getLabelsForKey(key.bike),
+                parameterManager.getLabelsForKey(key.caravan),
+                parameterManager.getLabelsForKey(key.transporter),
+                parameterManager.getLabelsForKey(key.trailer),
             )
             is TypeAware.NonCar -> TypeAware.NonCar(
-                parameterManager.getOptionsForParameterKey(key.caravan).map { it.label },
-                parameterManager.getOptionsForParameterKey(key.transporter).map { it.label },
-                parameterManager.getOptionsForParameterKey(key.trailer).map { it.label },
+                parameterManager.getLabelsForKey(key.caravan),
+                parameterManager.getLabelsForKey(key.transporter),
+                parameterManager.getLabelsForKey(key.trailer),
             )
             is TypeAware.Motorised -> TypeAware.Motorised(
-                parameterManager.getOptionsForParameterKey(key.car).map { it.label },
-                parameterManager.getOptionsForParameterKey(key.caravan).map { it.label },
-                parameterManager.getOptionsForParameterKey(key.transporter).map { it.label },
+                parameterManager.getLabelsForKey(key.car),
+                parameterManager.getLabelsForKey(key.caravan),
+                parameterManager.getLabelsForKey(key.transporter),
             )
         }
 
         // Throws IllegalStateException when the sizes differ, for example 10 from labels against
-        // 12 to labels. Only the one list that pickAny returns for each side is compared.
+        // 12 to labels. Only the one list that pickAny returns for each side is compared, and
+        // options without a label do not count.
         check((fromOptions.pickAny().size == toOptions.pickAny().size)) {
             "Expected same number of labels for 'to' and 'from' - got ${fromOptions.pickAny().size} and ${toOptions.pickAny().size}"
         }
@@ -327,8 +328,8 @@
         val fromOptions = config.from.applyTo(external.serviceType) ?: emptyList()
         val toOptions = config.to.applyTo(external.serviceType) ?: emptyList()
         // The stored option's label is looked up in the padded list. With "2000" selected, the
-        // index is 2. If no entry exists for the key, or its label is not in the list, the index
-        // is 0, the leading null.
+        // index is 2. If no entry exists for the key, or its label is missing or not in the list,
+        // the index is 0, the leading null.
         val selectedFrom = external.findSelectedIndex(fromOptions, fromKey.applyTo(external.serviceType)) ?: 0
         // The default is the last index: 4 for a five-entry list. For an empty list it is -1.
         val selectedTo = external.findSelectedIndex(toOptions, toKey.applyTo(external.serviceType)) ?: (toOptions.size - 1)
@@ -372,8 +373,8 @@
         val toKey = toKey.applyTo(external.serviceType) ?: ""
 
         // getOrNull turns an index outside the list into a null label. The option whose label
-        // equals the chosen label is then looked up; a padded null entry matches only an option
-        // whose label is itself null.
+        // equals the chosen label is then looked up. A null label means no selection, so a handle
+        // on a padded null entry gives no option.
         val fromOption = parameterManager
             .findOptionByLabel(fromKey, internal.fromOptions.getOrNull(internal.fromIndex))
         val toOption = parameterManager
@@ -385,8 +386,7 @@
         val existingToOption = external.nonBrandSelection.find { it.vehicleSearchParameter.key == toKey }
 
         // Old entries are removed before new ones are added, so a chosen option replaces the
-        // stored one. If a handle sits on a null end and no option has a null label, that key's
-        // entry is simply dropped.
+        // stored one. If a handle sits on a null end, that key's entry is simply dropped.
         val selection = buildSet {
             addAll(external.nonBrandSelection)
             removeAll(setOfNotNull(existingFromOption, existingToOption))
@@ -402,24 +402,32 @@
 
 
     /**
-     * Returns null when no entry has the given key or its label is not in the list. Callers
-     * replace that null with their default index.
+     * Returns null when no entry has the given key, or when its label is missing or not in the
+     * list. A missing label is not searched for, because it would match the leading null and put
+     * either handle at index 0. Callers replace the returned null with their default index.
      */
     private fun Search.findSelectedIndex(configSelection: List<String?>, key: String?): Int? =
-        nonBrandSelection.find { it.vehicleSearchParameter.key == key }?.let {
-            configSelection.indexOfOrNull(it.label)
-        }
-
-
-    /**
-     * Fetches the key's options again on each call and returns the first option whose label equals
-     * the selected one, or null if none does.
+        nonBrandSelection.find { it.vehicleSearchParameter.key == key }?.label?.let { label ->
+            configSelection.indexOfOrNull(label)
+        }
+
+
+    /**
+     * Returns null if no label is selected. Otherwise fetches the key's options again and returns
+     * the first option whose label equals the selected one, or null if none does.
      */
     private fun VehicleSearchParameterManager.findOptionByLabel(
         key: String,
         selected: String?
     ): VehicleSearchParameterOption? =
-        getOptionsForParameterKey(key).find { it.label == selected }
+        selected?.let { label -> getOptionsForParameterKey(key).find { it.label == label } }
+
+    /**
+     * Returns the labels of the key's options in the manager's order. Options without a label are
+     * left out, because null is reserved for the "no selection" entries at the ends of each list.
+     */
+    private fun VehicleSearchParameterManager.getLabelsForKey(key: String): List<String> =
+        getOptionsForParameterKey(key).mapNotNull { it.label }
 
 }
 
